The damage multiplier a caster gets for a spell comes back only as one combined number. For a spell with several schools, nothing tells a tooltip, command or balance check what each school contributes, how much comes from the attribute and how much from the lantern soul bonus, or whether the 255 limit cut something off.

Make those per-school parts available, both for an origin and for a spell that is not being cast, in a stable order and on the client too. If the caster is not the origin's own, there are none. Existing multipliers and captured snapshots must not change.

The multiplier method does two jobs in one go. It works out a term for each school of the origin, and it hands those terms to SpellSchoolMath.combine, which folds them into one double. The terms exist only inside the lambda passed to combine, so once the method returns they are gone. A caller that wants to explain the result has nothing to work from except the final figure.

That matters because each term has two sources. The first is the caster's attribute for the school, which falls back to 1.0 when the school is unregistered or the caster lacks the attribute. The second is the bonus from LanternSoulSchoolEffects.spellBonus. Their sum is limited to 255. Three different facts about a term are therefore flattened before combining even starts: the authored value, the soul bonus, and whether the limit took effect.

A display could be built today by copying the lambda into the display code. I reject that. It would create a second place that knows the fallback, the bonus and the limit, and the first change to any of them would make the displayed numbers disagree with the damage actually dealt. The calculation of a term should live once, with both the multiplier and the list of terms drawing on it.

So I move the lambda's body into a private term method that returns a small record, SchoolTerm, holding the school, the authored value and the soul bonus. The record computes the limited value itself, and it can say whether the limit cut anything. The multiplier then asks for term(caster, id).value(), which is the same Math.min over the same sum as before, and combine still receives one double per school. Keeping the two inputs in the record, instead of only the limited result, is what lets a reader separate attribute from soul bonus.

Take a caster with an attribute value of 1.5 for geomancy and a soul bonus of 0.25, whose origin also holds a school with no registered attribute and no bonus. Under the present lines the lambda yields 1.75 and 1.0, combine merges them, and only the merged figure is returned. Under the new lines combine gets the same 1.75 and 1.0, and the breakdown also lists geomancy with authored 1.5 and soul 0.25, and the other school with authored 1.0 and soul 0.0.

The limit deserves its own example. With an attribute value of 254.5 and a bonus of 2.0 the sum is 256.5, and today the lambda returns 255.0 with no sign that 1.5 was lost. The new term still has the value 255.0, but capped() is true and both inputs can be read. A sum of exactly 255.0 loses nothing, so capped() uses a strict comparison and stays false there.

The ownership rule is the next thing to settle. Attributes apply only when the caster's UUID equals the origin's caster, and that check is written out once in multiplier and again, in a different order, in the two-argument capture. The breakdown needs it a third time, so I put it in one private owns method. The old condition in multiplier is the exact negation of the new one, and the one in capture covers the same three cases, so the results stay 1.0 and null respectively.

For a mismatch the breakdown returns an empty list. I prefer that to null, because a caller will mostly loop over the result, and to a list of neutral terms, because those would suggest that the schools had been evaluated for this caster. The multiplier keeps reporting 1.0 in that case. An origin with no schools also gives an empty list, which is accurate: no school has a part to show.

Order needs a decision as well. The terms come from iterating origin.schools(), and that collection is probably a set, whose iteration order I do not want to rely on for something a player reads. I sort the list by school ID and return an unmodifiable copy. The sort touches only the breakdown; combine still receives origin.schools() directly, so even the order of its floating-point work is unaffected.

A tooltip usually has a spell in hand, not a current execution, and it runs on the client. The overload that takes an ISpell therefore starts from describe with the caster's own UUID, since origin is meant for the server side. When describe refuses the spell's types it returns null, which owns rejects, so the list is empty and no partial breakdown appears. One point still has to be checked: the figures shown on the client are only as current as the attributes and lantern state synchronised to it.

Existing callers should notice nothing. MagicDamageHandler and AxisVolcanoDamage call multiplier with a caster and an origin, while GeomancyCastContext and SageStarfallEntity go through capture, and all those signatures stay as they are. The snapshot built in capture still stores only the origin and the combined number, so I leave the terms out of SpellSchoolData; putting them there would reach into whatever is written to persistent data, which a display feature has no reason to touch.

Tests should pin the link between the two results: feeding the breakdown's values through SpellSchoolMath.combine ought to match multiplier for the same caster and origin. They should also cover a school without a registered attribute, where authored is 1.0 and the soul bonus still counts, sums on both sides of 255 and exactly at it, and a foreign caster giving an empty list next to a multiplier of 1.0. An origin whose schools are supplied out of alphabetical order settles the sorting, and a null spell or null caster should give an empty list without throwing.

@@ -6,6 +6,7 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,21 @@
 
 /** Resolves Goety spell types into caster attributes by school ID. */
 public final class SpellSchoolResolver {
+    private static final double MAX_TERM = 255.0;
+
+    /** One school's part in a caster's multiplier, before the schools are combined. */
+    public record SchoolTerm(String school, double authored, double soul) {
+        /** The term that gets combined: attribute value plus lantern soul bonus, capped at 255. */
+        public double value() {
+            return Math.min(MAX_TERM, authored + soul);
+        }
+
+        /** True when the cap cuts off part of the sum. */
+        public boolean capped() {
+            return authored + soul > MAX_TERM;
+        }
+    }
+
     private SpellSchoolResolver() {
     }
 
@@ -72,23 +88,40 @@
         return new SpellSchoolOrigin(caster, ids);
     }
 
-    /** Only for the origin's own caster. Missing/invalid/unregistered attributes neutralise individual terms. */
+    /**
+     * Only for the origin's own caster. Missing/invalid/unregistered attributes neutralise individual terms.
+     * {@link #breakdown} lists those terms one by one.
+     */
     public static double multiplier(@Nullable LivingEntity caster, @Nullable SpellSchoolOrigin origin) {
         // Only the origin's own caster applies its attributes; any mismatch yields the neutral
         // 1.0.
-        if (caster == null || origin == null || !caster.getUUID().equals(origin.caster())) {
+        if (!owns(caster, origin)) {
             return 1.0;
         }
-        // Each school's term is its attribute value plus the lantern soul bonus, capped at 255.
-        return SpellSchoolMath.combine(origin.schools(), id -> {
-            RegistryObject<Attribute> registered = ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get(id);
-            AttributeInstance attribute = registered == null ? null : caster.getAttribute(registered.get());
-            // An unregistered school or an attribute the caster lacks counts as 1.0, and the soul
-            // bonus is still added.
-            double authored = attribute == null ? 1.0 : attribute.getValue();
-            double soul = LanternSoulSchoolEffects.spellBonus(caster, id);
-            return Math.min(255.0, authored + soul);
-        });
+        return SpellSchoolMath.combine(origin.schools(), id -> term(caster, id).value());
+    }
+
+    /**
+     * Lists each school's term behind {@link #multiplier}, sorted by school ID. The list is empty
+     * when the caster is not the origin's own.
+     */
+    public static List<SchoolTerm> breakdown(@Nullable LivingEntity caster, @Nullable SpellSchoolOrigin origin) {
+        if (!owns(caster, origin)) {
+            return List.of();
+        }
+        ArrayList<SchoolTerm> terms = new ArrayList<>();
+        for (String id : origin.schools()) {
+            terms.add(term(caster, id));
+        }
+        // Sorted so that a displayed list does not depend on the origin's iteration order.
+        terms.sort(Comparator.comparing(SchoolTerm::school));
+        return List.copyOf(terms);
+    }
+
+    /** The same for a spell that is not being cast. Unlike {@link #origin}, this also works on the client. */
+    public static List<SchoolTerm> breakdown(@Nullable LivingEntity caster, @Nullable ISpell spell) {
+        // describe returns null for spell types it refuses, which gives an empty list.
+        return caster == null ? List.of() : breakdown(caster, describe(spell, caster.getUUID()));
     }
 
     /** Captures the origin together with a snapshot of the caster's multiplier. */
@@ -102,7 +135,19 @@
     public static SpellSchoolData capture(LivingEntity caster, @Nullable SpellSchoolOrigin origin) {
         // The multiplier is computed now and stored as a fixed value. combine keeps it within [0,
         // 255], so the record accepts it.
-        return origin == null || caster == null || !caster.getUUID().equals(origin.caster()) ? null
-            : new SpellSchoolData(origin, multiplier(caster, origin));
+        return owns(caster, origin) ? new SpellSchoolData(origin, multiplier(caster, origin)) : null;
+    }
+
+    private static boolean owns(@Nullable LivingEntity caster, @Nullable SpellSchoolOrigin origin) {
+        return caster != null && origin != null && caster.getUUID().equals(origin.caster());
+    }
+
+    private static SchoolTerm term(LivingEntity caster, String id) {
+        RegistryObject<Attribute> registered = ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get(id);
+        AttributeInstance attribute = registered == null ? null : caster.getAttribute(registered.get());
+        // An unregistered school or an attribute the caster lacks counts as 1.0, and the soul
+        // bonus is still added.
+        double authored = attribute == null ? 1.0 : attribute.getValue();
+        return new SchoolTerm(id, authored, LanternSoulSchoolEffects.spellBonus(caster, id));
     }
 }
